Notification dates only display when the stored timestamp has milliseconds. A timestamp without them, or in any other form, leaves the date slot showing whatever the recycled row showed before. Second-precision timestamps should format normally, and unreadable ones should appear as stored rather than as another row's date.

In the notification branch of onBindViewHolder, the date is parsed with exactly one pattern. That pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT. When parsing fails, the ParseException is printed and nothing is written to dateView. Two things go wrong. A perfectly ordinary UTC timestamp like "2023-05-04T09:30:00Z" fails, because the parser expects a '.' where the 'Z' stands. A recycled holder then keeps the previous row's date, so the list shows a wrong date with no sign that anything failed.

I want to accept both the millisecond and the whole-second form. If neither matches, the raw stored text should appear. A second hard-coded parse inside the switch would double the nesting, so I'm moving the conversion into a small private method, formatCreatedAt, that returns the display string. The bind site then always calls setText, so a recycled row can never leak its old date. The method tries the millisecond pattern first, then the plain one, each in GMT. It formats with the same dd/MM/yyyy hh:mm a output in the device's default zone. I also considered making the parser lenient about the tail of the string, but an explicit second pattern keeps the accepted forms obvious.

Examples, on a device set to UTC. "2023-05-04T09:30:00.000Z" gives "04/05/2023 09:30 AM" today and still does afterwards. "2023-05-04T09:30:00Z" today throws ParseException and leaves stale text; afterwards it gives "04/05/2023 09:30 AM". A value like "yesterday" today leaves stale text; afterwards it shows "yesterday". Each pattern parses from the start without requiring the whole string to be consumed. The millisecond string fails the second pattern at the '.', and the whole-second string fails the first pattern at the 'Z', so each input is read by exactly one pattern. I'm dropping the per-pattern printStackTrace, because a failed first attempt is now expected rather than an error.

A test should bind both timestamp forms and check that they produce the same label. It should also check that a malformed string is shown verbatim, and that rebinding a holder with a malformed date replaces the earlier text. The comment describing stale text on failure becomes false and has to be rewritten.

@@ -192,21 +192,11 @@
 				} else {
 					viewHolder.moduleView.setText("");
 				}
-				// The stored timestamp is parsed as UTC with milliseconds and a literal Z. It is
-				// then printed in the device's default time zone as day/month/year with a 12-hour
-				// clock and AM/PM. If parsing fails, the date view keeps whatever text the
-				// recycled holder last showed.
-				DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				f1.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-				try {
-					Date d1 = f1.parse(date);
-					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-					String stringDate = dateFormat.format(d1);
-					viewHolder.dateView.setText(stringDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The stored timestamp is read as UTC with a literal Z, with or without
+				// milliseconds, and printed in the device's default time zone as day/month/year
+				// with a 12-hour clock and AM/PM. A timestamp in neither form is shown as stored,
+				// so a recycled holder never keeps another row's date.
+				viewHolder.dateView.setText(formatCreatedAt(date));
 				System.out.println("ID    ======   " + notifications.get(position).getId() + "       " + position);
 				break;
 		}
@@ -297,6 +287,26 @@
 	}
 
 	/**
+	 * Reformats a stored UTC timestamp for display, accepting it with or without milliseconds;
+	 * returns the text unchanged when it matches neither form.
+	 */
+	private String formatCreatedAt(String date) {
+		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+		for (String pattern : patterns) {
+			DateFormat parser = new SimpleDateFormat(pattern);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date d1 = parser.parse(date);
+				DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+				return dateFormat.format(d1);
+			} catch (ParseException e) {
+				// try the next accepted form
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * Holder for the footer row; its spinner is made visible on every bind.
 	 */
 	public class ProgressViewHolder extends RecyclerView.ViewHolder {
